Turning captions on or off while a fade is still running makes the caption panel jump. If the panel is fading out and the user turns captions back on, it snaps to fully transparent and then takes the full fade time to return. Asking for captions that are already fully shown makes them blink out and fade in again. Every fade also takes the full fade time, however little is left to go. Quick repeated toggles and repeated requests should instead carry on smoothly from how the panel looks now, at the usual pace.

setCaptionState first records the wanted state in captionsOn. If the view exists, it cancels whatever ViewPropertyAnimator work is running on the caption panel and then picks one of three branches. Without animation it resets alpha to 1 and sets the visibility. For an animated show it always sets alpha to 0, makes the panel VISIBLE and animates alpha to 1 over FADE_DURATION_MS. For an animated hide it always animates alpha to 0 over FADE_DURATION_MS, with an end action that sets the panel GONE and restores alpha to 1.

The cancel call is right, and the comment beside it is accurate: a cancelled fade-out does not run its end action, so it cannot hide a panel that has just been turned back on. The trouble is what the branches do next. They ignore where the cancel left the panel. A cancelled fade leaves alpha somewhere between 0 and 1 on a panel that is still VISIBLE. The show branch then overwrites that alpha with 0, which is a visible jump.

Take a fade-out that is partway through, with the panel VISIBLE at alpha 0.4, and a user who turns captions back on. Today the panel drops from 0.4 to 0 in one frame and then climbs to 1 over 300 ms. With the fix it climbs from 0.4 to 1 with no jump. It takes round(300 × 0.6) = 180 ms, so the rate of change matches a full fade.

The second case is a show request when the panel is already VISIBLE at alpha 1. The activity calls setCaptionState on whichever page it has instantiated, passing its current captionsOn and an animation flag. So a page that already shows captions can be asked to show them again with animation. Today that causes a flash to transparent and a 300 ms fade back in. With the fix the cancel still runs, the current alpha is already 1, and nothing else happens.

The hide side has matching problems. A fade-out that replaces a cancelled fade-in starts from a part-way alpha, yet still takes the full 300 ms. A hide request on a panel that is already GONE runs a 300 ms animation on an invisible view before its end action sets GONE again. After the fix, the hide branch first checks whether the panel is showing. If it is not, it simply leaves the panel GONE with alpha 1 and has nothing to animate. If it is showing, it fades from the current alpha with a duration in proportion to that alpha.

I base the decision on panel.getVisibility() == View.VISIBLE, read after the cancel. For a show, a panel that is not VISIBLE starts from alpha 0 and is made VISIBLE, as the code does now. A VISIBLE panel keeps its alpha as the starting point. If that alpha is already 1, the method returns. For a hide, a panel that is not VISIBLE is set to GONE with alpha 1. That also covers a panel the layout might inflate as INVISIBLE: it ends GONE, just as the current end action would leave it. I keep alpha at 1 on hidden panels because the non-animated branch and the end action both assume a hidden panel is fully opaque, so that a plain show needs no alpha fix-up.

The duration scaling goes in a small private static helper. It takes the distance still to travel, clamps it to the range 0 to 1, and returns Math.round(FADE_DURATION_MS × distance). Math.round on a float gives an int, which widens to the long that setDuration takes. The clamp guards against an alpha outside the range if something else has touched the view. Distance 0 gives a duration of 0. That can only happen for a hide on a VISIBLE panel at alpha 0, for example one whose fade-in was cancelled on its first frame. The animation then ends at once and its end action still sets the panel GONE, which is the wanted result.

I considered another option: keep every fade at the full duration and only stop resetting alpha to 0 on show. That removes the jump but leaves a short remaining distance crawling for 300 ms, so quick toggles would look sluggish. Another option is to let a running fade finish and queue the new request. That would make a second tap feel ignored, and captionsOn would disagree with what the user sees. Carrying on from the current alpha at a constant rate matches the intent of cancelling first.

Some things stay as they are. The non-animated branch is untouched, so onCreateView still applies the saved state at once with no fade. captionsOn is still written before the null-panel check, so calls made before the view exists or after onDestroyView still only record the state. The signature is unchanged, so the activity's calls and the test's setCaptionState(false, true) still compile. In that test the panel is VISIBLE at alpha 1, so it gets the same 300 ms fade-out it gets today. The one change a caller can notice is that a repeated show no longer flashes and interrupted fades no longer jump or drag.

Some comments have to match the new behaviour. The class header promises that the activity can call setCaptionState at any time, and it should now also say that a fade taking over from a running one starts where the panel is. The method's javadoc should say the same. The comment on FADE_DURATION_MS should say it is the time for a full fade, with shorter fades taking their share of it.

A test should pin down four things. Showing a panel that is VISIBLE at alpha 1 with animation leaves alpha at 1 and starts no fade. Showing a VISIBLE panel left at alpha 0.4 fades up from 0.4, not from 0. Hiding a panel that is already GONE leaves it GONE with alpha 1 straight away, with no pending end action. The helper maps 0.6 to 180 ms, 1 to 300 ms and values outside the range to the ends of the range. A Robolectric-style test that stops a fade partway by setting alpha and then calls setCaptionState can check the first three without timing anything.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments: the asset path, title and caption. The photo is shown
  * from the cache at once or loaded in the background. Whether captions are on lives in captionsOn,
  * which survives recreation through saved state and is applied to the panel each time the view is
- * made. The activity can therefore call setCaptionState at any point in the fragment's life.
+ * made. The activity can therefore call setCaptionState at any point in the fragment's life. A fade
+ * that takes over from one still running starts from where the panel is, not from either end.
  */
 package com.mivorio.dev750372.app905565;
 
@@ -24,6 +25,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String STATE_CAPTIONS_ON = "captions_on";
+    // Time for a full fade from opaque to transparent or back; shorter fades take their share of it.
     private static final long FADE_DURATION_MS = 300;
 
     private ImageCache imageCache;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. Before the view
-     * exists the state is kept for it.
+     * Shows or hides the title and caption, fading them when animate is set. A fade carries on
+     * from the panel's current alpha, so interrupting one does not make the panel jump, and a
+     * panel already in the wanted state is left alone. Before the view exists the state is kept
+     * for it.
      */
     public void setCaptionState(final boolean on, final boolean animate) {
         captionsOn = on;
@@ -105,19 +109,32 @@
         if (panel == null) {
             return;
         }
-        // Cancelling first stops a running fade. A cancelled fade-out does not run its end action,
-        // so it cannot hide a panel that has just been turned on.
+        // Cancelling first stops a running fade where it is. A cancelled fade-out does not run its
+        // end action, so it cannot hide a panel that has just been turned on.
         panel.animate().cancel();
+        final boolean shown = panel.getVisibility() == View.VISIBLE;
         if (!animate) {
             // Alpha is reset because a cancelled fade may have left it part-way.
             panel.setAlpha(1f);
             panel.setVisibility(on ? View.VISIBLE : View.GONE);
         } else if (on) {
-            panel.setAlpha(0f);
-            panel.setVisibility(View.VISIBLE);
-            panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            // A panel still showing, perhaps part-way through a fade-out, fades back in from its
+            // current alpha instead of dropping to transparent first.
+            if (!shown) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            final float from = panel.getAlpha();
+            if (from >= 1f) {
+                return;
+            }
+            panel.animate().alpha(1f).setDuration(fadeDuration(1f - from));
+        } else if (!shown) {
+            // Already hidden: there is nothing to fade, and a hidden panel keeps alpha 1.
+            panel.setAlpha(1f);
+            panel.setVisibility(View.GONE);
         } else {
-            panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            panel.animate().alpha(0f).setDuration(fadeDuration(panel.getAlpha())).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     panel.setVisibility(View.GONE);
@@ -126,4 +143,13 @@
             });
         }
     }
+
+    /**
+     * Scales the full fade time to the share of the way still to go, so a fade that picks up
+     * from a cancelled one keeps the usual pace instead of taking the full time.
+     */
+    private static long fadeDuration(final float distance) {
+        final float clamped = Math.max(0f, Math.min(1f, distance));
+        return Math.round(FADE_DURATION_MS * clamped);
+    }
 }
